Leaving the live video screen stops playback, and nothing starts it again on return, so a viewer who answers a message comes back to a stopped player. It is worse if the system has recreated the screen in the meantime: the player is then neither set up nor started, and the action bar is not hidden.

Playback should start again when the viewer returns. A recreated screen should be set up just as on first opening. A video that had already played to its end should not start over by itself in either case, unless it has since been played again.

Today onPgCreate starts the player once and onStop stops it every time the screen goes out of view. The comment in onStop admits that nothing in this activity starts playback again, and contrasts it with LiveFragment.onStart. So a short trip to another app ends the viewing session, although the activity object and its player are both still there.

There is a second way to come back. If the system has destroyed the activity and creates it anew, onPgCreate receives a non-null savedInstanceState, looks up mPlayerView and returns straight away. The action bar is not hidden, setAutoResizeStatusBarMargin and setActivity are not called, no listener is registered and start() is never reached. To the viewer this is the same event as the first, a return to the screen, so fixing only one of them would leave the feature unreliable.

For the ordinary return, onStart is the natural counterpart of onStop. I prefer it to onResume, because onResume also runs after a mere pause, when this class has not stopped anything. But onStart also runs on the first launch, just after creation, when onPgCreate has already called start(). A flag, mStoppedInBackground, set in onStop and cleared in onStart, keeps the two apart, so the player is not started twice on opening.

Starting unconditionally on return would have an unwelcome effect: a video that has run to its end would begin again just because the viewer switched apps. The listener already offers onVideoComplete, which is empty at present, so I record the end there in mPlaybackFinished. onVideoPrepared and onVideoRestart clear it, since either one means that the video is in play once more. onVideoStop stays empty; a stop is not an end, and it is probably also what our own stop() reports.

One ordering detail matters. I do not know whether PlayerView reports a completion as a side effect of stop(). If it does, simply leaving the screen would mark the video as finished and the return would do nothing. So onStop sets mStoppedInBackground before calling stop(), and onVideoComplete ignores anything that arrives while the flag is set. That costs one condition and removes the dependence on the player's internals for callbacks that arrive before the return.

For recreation I drop the early return and let the rest of onPgCreate run. The player found in the new layout is a new object, so it needs the same configuration and listener as the first one did. The alternative of calling start() from onStart on an unconfigured player is worse: it would play without its activity and without the full-screen callbacks that hide and show live_chat. The only thing carried over is whether the video had finished, written in onSaveInstanceState and read back in onPgCreate. The platform may call onSaveInstanceState before or after onStop depending on its version, but onStop does not alter mPlaybackFinished, so the saved value is the same in either order.

Take a viewer who opens the screen, leaves midway and returns to the same activity. Under the present lines the calls are start(), stop(), and then nothing. Under the new lines, onStop sets mStoppedInBackground to true and calls stop(); onStart finds it true, sets it to false, finds mPlaybackFinished false and calls start(). If onVideoComplete had arrived before the viewer left, mPlaybackFinished would be true and onStart would only clear the background flag.

Now take the recreated screen. At present a non-null bundle means an immediate return, whatever it holds. With the new lines, a bundle holding false leads to the full set-up and a start(). A bundle holding true leads to the same set-up without the start(), so the player is ready but waits for the viewer. A bundle without the key, such as one saved by an earlier version of the app, gives false from getBoolean and so plays. In all three cases the onStart that follows finds mStoppedInBackground false and adds no second start().

Finishing the activity is unaffected: onStop still stops the player, and no onStart follows on that path. What does change for a viewer who had paused by hand before leaving is that playback resumes on return. The callbacks give no clear signal for a deliberate pause, and resuming seems the right default for a live screen, so I leave that as it is.

Three things still have to be checked against the rest of the program. PlayerView must accept start() after stop(); the remark about LiveFragment.onStart suggests that it does. The base class probably hands onPgCreate the bundle from onCreate, which the existing null check already assumes. And entering full screen should not itself recreate the activity, because the new instance would now start playing from its own set-up. I declare onStart and onSaveInstanceState public, like the other lifecycle methods here, which is valid whether the base class has them protected or public.

A test should pin down the number of start() calls: one on first opening, one more after a stop and return, none after a completion followed by a return, and one again if onVideoRestart came after that completion. It should also recreate the activity with the saved value true and false, checking that the listener is registered in both and start() is called only for false. A last case should deliver onVideoComplete during stop() and confirm that the return still starts playback.

@@ -1,7 +1,9 @@
 /*
  * Shows a PlayerView directly in the activity and hides live_chat while the player is full screen,
- * showing it again on exit. The player is set up and started in onPgCreate, stopped in onStop and
- * destroyed in onDestroy. Of the listener's callbacks, only the two full-screen ones act.
+ * showing it again on exit. The player is set up and started in onPgCreate, stopped in onStop,
+ * started again in onStart when the viewer comes back, and destroyed in onDestroy. A video that has
+ * played to its end is not started again on return, nor after the activity is recreated. Of the
+ * listener's callbacks, onVideoStop is the only one that does nothing.
  */
 package com.tencent.gamehelper.video;
 
@@ -13,7 +15,15 @@
 
 public class LiveActivity3 extends BaseActivity
 {
+    private static final String STATE_PLAYBACK_FINISHED = "playback_finished";
+
     private PlayerView mPlayerView;
+
+    // True once the video has played to its end, until the player prepares or restarts it.
+    private boolean mPlaybackFinished;
+
+    // True from onStop until the next onStart.
+    private boolean mStoppedInBackground;
 
     private void initPlayerListener()
     {
@@ -22,13 +32,13 @@
             @Override
             public void onVideoPrepared()
             {
-
+                mPlaybackFinished = false;
             }
 
             @Override
             public void onVideoRestart()
             {
-
+                mPlaybackFinished = false;
             }
 
             @Override
@@ -40,7 +50,9 @@
             @Override
             public void onVideoComplete()
             {
-
+                // While in the background the player was stopped by onStop, so this is not the end
+                // of the video.
+                if (!mStoppedInBackground) mPlaybackFinished = true;
             }
 
             @Override
@@ -73,9 +85,12 @@
         setContentView(R.layout.activity_live_video);
         mPlayerView = (PlayerView) findViewById(R.id.live_video);
 
-        // On recreation the player is looked up but not configured, started or given listeners, so
-        // onStop and onDestroy still see a non-null mPlayerView.
-        if(savedInstanceState != null) return;
+        // A recreated activity has a new player, which is set up just like the first one. Only
+        // whether the video had finished is carried over.
+        if (savedInstanceState != null)
+        {
+            mPlaybackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED);
+        }
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
@@ -83,16 +98,35 @@
         mPlayerView.setAutoResizeStatusBarMargin(true);
         mPlayerView.setActivity(this);
         initPlayerListener();
-        mPlayerView.start();
+        if (!mPlaybackFinished) mPlayerView.start();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The first onStart follows onPgCreate, which has already started the player.
+        if (!mStoppedInBackground) return;
+
+        mStoppedInBackground = false;
+        if (!mPlaybackFinished) mPlayerView.start();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // stop() runs on each onStop, and nothing in this activity starts playback again on
-        // return, unlike LiveFragment.onStart.
+        // Set before stop(), so that a completion reported because of it does not count as the end
+        // of the video. onStart clears it and starts playback again.
+        mStoppedInBackground = true;
         mPlayerView.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, mPlaybackFinished);
+    }
+
 }
